The three-cell diagonal layout gives each cell its own hand-written setup block. The scale type, layout params, callback, position, four border percents and registration are spelled out three times. The same truncated thirds are recomputed inline many times, and the width and height variables are reassigned between cells. Changing a proportion or a border means editing several matching expressions by hand, and any mismatch leaves a gap or an overlap between cells. Rework the layout so each boundary is worked out once and each cell is described in one place. The pixel result and child order must stay exactly as they are.

Today layoutItems builds three ResizeDisableCommonItemView children one after another, each in its own block of about a dozen statements. Every block creates the view, sets ImageView.ScaleType.MATRIX, sets FrameLayout.LayoutParams from w and h, sets callback, positions the view, sets the four border percents, then calls addView and adds it to itemViews. Only the numbers differ between the blocks. The shared work is copied out each time.

The geometry is spread out the same way. The expression (int) (0.33f * x) appears in the first width, again in the second width, again as the second cell's X, twice in the third width and twice more in the third cell's X. (int) (0.33f * y) shows up five times on the vertical side. The local w and h are declared for the first cell, reassigned to the same values for the second, then reassigned to the remainders for the third. So the second cell's Y, y - (int) (0.33f * y) - h, is only right because h happens to hold a third at that moment. These expressions agree now only because they were typed the same way each time. If someone changes 0.33f in one spot and not another, cells stop touching, and nothing in the code catches it.

My plan is to work out the four numbers this layout needs once, at the top of the method. These are thirdX and thirdY, the truncated thirds, and lastX and lastY, the remainders x - thirdX - thirdX and y - thirdY - thirdY. Every cell's position and size then comes from those four names. The repeated view setup moves into a small private helper. It takes the cell's left, top, width and height and its four border percents, then makes the same calls in the same order as the current blocks: scale type, layout params, callback, setX, setY, left/top/right/bottom border, addView, itemViews.add. layoutItems becomes three calls to that helper, in the current left-to-right order, so itemViews gets the cells in the same sequence as now.

There are other ways to do this. I could keep the three blocks and just hoist the thirds into locals. That removes the repeated arithmetic but leaves thirty-odd nearly identical setup lines. I could also go further and drive the cells from arrays of fractions and border percents in a loop. But this layout is a fixed diagonal of three cells whose border percents follow no formula: 1 and 0.33 on the outer cells, 0.67 all round on the middle one. A table would hide that behind indices and make each cell harder to read. Three named calls with literal border percents keep each cell readable on one line, and the helper holds everything they share. The helper stays private, so the public constructor and the other overrides keep their shape. Code that only does new Layout356View(context) is unaffected.

The comments need care because several cite h. The bottom-row note says "with y = 1000, h = 330 and Y = 670". Once h no longer exists, that has to read thirdY = 330. The notes on border choices, the middle row's placement and the top row's remainder stay true word for word, so I keep them next to the call they explain. I also add one short comment above the four locals saying the last column and the top row absorb the truncation.

Here is a check that nothing moves, with x = 1000 and y = 1000. 0.33f * 1000 truncates to 330, so thirdX and thirdY are 330 and lastX and lastY are 340. Now the bottom-left cell sits at (0, 670) with size 330 by 330. The middle one sits at (330, 340), computed as 1000 - 330 - 330 for Y, with size 330 by 330. The top-right one sits at (660, 0) with size 340 by 340. After the rework the helper gets exactly those arguments: (0, y - thirdY, thirdX, thirdY), (thirdX, y - thirdY - thirdY, thirdX, thirdY) and (thirdX + thirdX, 0, lastX, lastY).

A less even case is x = 1001 and y = 999. The horizontal third is (int) 330.33 = 330, so lastX = 341. The vertical third is (int) 329.67 = 329, so lastY = 999 - 658 = 341. The bottom cell's Y is 999 - 329 = 670, the middle cell's Y is 341, and the top cell starts at 0 with height 341. The rows total 329 + 329 + 341 = 999 with no gap. The current code produces the same numbers because it evaluates the same truncations. The only difference is that it evaluates them repeatedly.

A few edge cases still need checking. setX and setY take floats, and the current code already passes int expressions like 0 and y - h to them. Passing the int parameters left and top widens the same way. Even tiny sizes behave the same: if x is below 4, the thirds truncate to 0, and the remainder column gets the whole width under both versions. The helper declares its own local view, so nothing leaks between cells the way the reused view variable does now. The border percents go through unchanged, including the middle cell's 0.67 on all four sides.

A test should pin the outcome instead of the structure. Build the view with a few sizes such as 1000 by 1000, 1001 by 999 and 300 by 700, run the layout, and check three things for each child in itemViews: its X and Y, its layout params width and height, and its four border percents. It should also check that the three cells tile the full x by y area without overlap. The bottom cell's top must equal the middle cell's bottom, the middle cell's top must equal the top cell's bottom, and the same must hold for the columns. The order of itemViews should stay bottom-left, middle, top-right.

Everything stays in this one class. The helper uses only what the current blocks already use: getContext, callback, addView, itemViews and the setters on ResizeDisableCommonItemView. So no new imports are needed, and the ImageView and FrameLayout imports stay in use.

@@ -33,56 +33,44 @@
 
     @Override
     protected void layoutItems() {
-        int w = (int) (0.33f * x);
-        int h = (int) (0.33f * y);
+        // Two truncated thirds per axis; the last column and the top row take the remainder so
+        // the three cells together span exactly x by y.
+        int thirdX = (int) (0.33f * x);
+        int thirdY = (int) (0.33f * y);
+        int lastX = x - thirdX - thirdX;
+        int lastY = y - thirdY - thirdY;
+
+        // Bottom row: with y = 1000, thirdY = 330 and Y = 670.
+        // Left and bottom lie on the outer edge of the whole layout, so they get 1, and the two
+        // inner edges get 0.33.
+        addCell(0, y - thirdY, thirdX, thirdY, 1f, 0.33f, 0.33f, 1f);
+
+        // The middle row sits one truncated third above the bottom: y = 1000 gives Y = 1000 - 330
+        // - 330 = 340.
+        // No edge of this cell lies on the outer border, so all four use 0.67.
+        addCell(thirdX, y - thirdY - thirdY, thirdX, thirdY, 0.67f, 0.67f, 0.67f, 0.67f);
+
+        // The top row takes the remaining height so the three rows total y: y = 1000 gives 340,
+        // and the same remainder rule sets the width.
+        addCell(thirdX + thirdX, 0, lastX, lastY, 0.33f, 1f, 1f, 0.33f);
+    }
+
+    /**
+     * Creates one cell at the given position and size, applies the shared scale type and
+     * callback plus the given border percents, and adds it as a child and to itemViews.
+     */
+    private void addCell(int left, int top, int width, int height, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
         ResizeDisableCommonItemView view = new ResizeDisableCommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(callback);
-        view.setX(0);
-        // Bottom row: with y = 1000, h = 330 and Y = 670.
-        view.setY(y - h);
-        view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.33f);
-        // Left and bottom lie on the outer edge of the whole layout, so they get 1, and the two
-        // inner edges get 0.33.
-        view.setBorderBottomPercent(1f);
-        addView(view);
-        itemViews.add(view);
-
-        w = (int) (0.33f * x);
-        h = (int) (0.33f * y);
-        view = new ResizeDisableCommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        view.setCallback(callback);
-        view.setX((int) (0.33f * x));
-        // The middle row sits one truncated third above the bottom: y = 1000 gives Y = 1000 - 330
-        // - 330 = 340.
-        view.setY(y - (int) (0.33f * y) - h);
-        // No edge of this cell lies on the outer border, so all four use 0.67.
-        view.setBorderLeftPercent(0.67f);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(0.67f);
-        view.setBorderBottomPercent(0.67f);
-        addView(view);
-        itemViews.add(view);
-
-        w = x - (int) (0.33f * x) - (int) (0.33f * x);
-        // The top row takes the remaining height so the three rows total y: y = 1000 gives 340,
-        // and the same remainder rule sets the width.
-        h = y - (int) (0.33f * y) - (int) (0.33f * y);
-        view = new ResizeDisableCommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        view.setCallback(callback);
-        view.setX((int) (0.33f * x) + (int) (0.33f * x));
-        view.setY(0);
-        view.setBorderLeftPercent(0.33f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(0.33f);
+        view.setX(left);
+        view.setY(top);
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
         addView(view);
         itemViews.add(view);
     }
